Once a SysWeb is built, its web view has been given a numeric ID and stored in the shared registry, but the caller cannot learn which ID that is. Reading the registry's counter before or after build() is fragile and breaks as soon as several pages are created. Callers should be able to ask the SysWeb instance, through a getWebViewId() method, for the ID its view was registered under.

During construction, SysWeb takes the shared WebViewRegistry and tags the view with registry.nextId through setID. It then stores the view in registry.webViews under that same number and advances the counter. The number is never kept anywhere on SysWeb. A host that later wants to find this page's view in the registry, or match a registry entry to the SysWeb that owns it, has to guess it. The only way is to read registry.nextId around the build() call. That guess goes wrong if another SysWeb is built in between, because each construction advances the shared counter.

The simplest fix is to remember the ID at the moment it is handed out and return it from a getter. I read registry.nextId once into a local, use that local for setID and for the append, increment the counter as before, and then store that local in a new field. Reading the value once also makes it plain that all three uses refer to the same number. Before, the code read the counter twice, which happened to be equal. I prefer this to asking the web view for its ID. ISafeWebView has a setter here, but I would have to check whether a matching getter exists on that interface. Keeping the value on SysWeb depends only on code in this class.

The registration is guarded by mWebView != null. In practice the view is already dereferenced earlier in the constructor, so it cannot be null there. Still, the field needs a value for the branch that skips registration. I give it a public constant of -1, named so callers can compare against it instead of hard-coding a number. A real ID is never negative as long as the counter starts at zero or above, so -1 cannot collide with a real ID. The ID stays valid after onDestroy, because nothing in this class removes the view from the registry. The getter keeps returning the number that was assigned and does not claim the entry still exists.

As an example, suppose registry.nextId is 3 when a SysWeb is built. Today the view gets ID 3 and is stored under key 3, the counter becomes 4, and the SysWeb offers no way to recover the 3. With the new lines the same happens in the registry, and getWebViewId() returns 3. A second SysWeb built right after gets 4 both in the registry and from its getter, while the first still reports 3.

Nothing about the registry, setID, the counter or the other getters changes. Existing callers that use getWebView(), getExternalController(), open() and the lifecycle methods keep working untouched. A test should build two instances in a row and check three things: the getters return consecutive values, each value equals the key the registry holds for that instance's view, and registry.nextId ends one past the second value.

@@ -73,6 +73,25 @@
 
     public ISafeWebView getWebView(){
         return mWebView;
+    }
+
+    /**
+     * Returned by getWebViewId() when the web view was not registered.
+     */
+    public static final int INVALID_WEB_VIEW_ID = -1;
+
+    /**
+     * The ID handed to mWebView and used as its key in WebViewRegistry, kept so callers do not
+     * have to read the shared counter themselves.
+     */
+    private int mWebViewId = INVALID_WEB_VIEW_ID;
+
+    /**
+     * Returns the ID this instance's web view was registered under in WebViewRegistry, or
+     * INVALID_WEB_VIEW_ID if it was not registered.
+     */
+    public int getWebViewId() {
+        return mWebViewId;
     }
 
     /**
@@ -152,10 +171,12 @@
         WebViewRegistry registry = WebViewRegistry.getInstance();
         if (mWebView != null) {
             // IDs come from a counter in the shared registry: with nextId at 3, the view gets ID
-            // 3, is stored under key 3, and the counter moves to 4.
-            mWebView.setID(registry.nextId);
-            registry.webViews.append(registry.nextId, mWebView);
+            // 3, is stored under key 3, the counter moves to 4, and getWebViewId() returns 3.
+            int id = registry.nextId;
+            mWebView.setID(id);
+            registry.webViews.append(id, mWebView);
             registry.nextId++;
+            mWebViewId = id;
         }
 
     }
